The stop-loss / take-profit check in the paged position-size form lets two kinds of impossible levels through without an error. In price mode, a level typed exactly at the entry price passes, although the check's own description says it must lie below or above the entry. A zero-distance stop leaves nothing to size the position on. In percent mode, no direction is checked at all. A long stop loss or a short take profit of 100 percent or more puts the level at or below a price of zero, and it is accepted silently. Both cases should show the usual invalid-value error under the field.

`validateLevel` picks the text for the active mode (0 pips, 1 price, anything else percent). A blank value gives no error, a value that does not parse gives `error_invalid_value`, and anything at or below zero gives `error_must_be_greater_than_zero`. After that only price mode is compared with the entry. The condition `value != entryValue.doubleValue() && (value < entryValue) != (isStopLoss == isLong)` flags a price on the wrong side. Its first clause deliberately excuses a price equal to the entry. Percent values get no further check, so any positive percent is accepted whichever way the level points.

The equality gap contradicts the comment above the method, which says a price "must lie below the entry for a long stop loss or a short take profit, above it otherwise". A stop loss at the entry has zero distance, and a position size computed from that distance is meaningless. A take profit at the entry is just as empty. Percent mode has its own gap. A level on the downside of the entry reaches a price of zero at a distance of 100 percent, so any value from 100 up cannot be a real level. The upside has no such limit: a short stop loss or a long take profit 150 percent away is odd but valid.

I want one notion of "which side of the entry the level sits on" that both modes use. I'll compute `belowEntry = isStopLoss == isLong` once. Price mode then asks a small helper whether the price lies strictly on that side. Percent mode rejects a downside value of 100 or more, and that bound lives in a named constant with a comment saying why it is 100. I considered keeping the single compound condition and dropping the equality clause, but that leaves percent mode with a separate copy of the same side logic. The helper makes "strictly below / strictly above" read as what it is. Pips mode stays unchecked beyond being positive. Without the instrument's pip size nothing here can turn pips into a price, and any positive pip distance is plausible anyway.

Nothing else changes. The result is still an `Integer` string resource or null, and both new cases reuse `error_invalid_value`, which callers already resolve with `Closer.getString` and show through `errorText`. The signature stays as it is, including the unused trailing flag, so the stop-loss and take-profit calls in the order form keep compiling and keep getting the same results for every input except the two new error cases. An unparsable or blank entry in price mode still skips the side check, as it does now. The method comment has to be rewritten, because it describes the side rule loosely and says nothing about percent.

Two examples. For a long stop loss in price mode with entry "1.1000" and price "1.1000", the present code returns null because the values are equal. The new code returns `error_invalid_value`, because 1.1 is not strictly below 1.1. For a long stop loss in percent mode at "150", the present code returns null. The new code returns `error_invalid_value`, because the level is on the downside and 150 is at least 100. The same "150" as a short stop loss still returns null: `belowEntry` is false there, so the level sits above the entry.

Other outcomes stay where they are. A long take profit at price "1.2000" against entry "1.1000" passes in both versions. The same price as a long stop loss fails in both. An entry of "0" with a long stop loss fails in both, since no positive price is below zero.

A test should pin down the boundaries. In price mode, a price equal to the entry is an error for all four stop/take and long/short combinations. Prices just across the entry on the correct side pass, and prices on the wrong side fail as before. In percent mode, 100 fails and 99.9 passes on the downside, while 100 and 150 pass on the upside. Pips values such as 150 pass in every direction. Blank, unparsable and non-positive input keeps its present errors, checked before any side test.

@@ -6,13 +6,18 @@
 
 /** The paged position-size form's checks and fields: a stop-loss / take-profit level, the risk field, an error line. */
 public final class FormNavKt {
+    /** The distance, in percent, at which a level on the entry's downside reaches a price of zero. */
+    private static final double FULL_DISTANCE_PERCENT = 100.0;
+
     private FormNavKt() {
     }
 
     /**
      * The error (a string resource) of a stop-loss (isStopLoss) or take-profit level given by mode (0 pips, 1 price,
-     * else percent), or null: a blank value has none; it must be a number above zero, and a price must lie below the
-     * entry for a long stop loss or a short take profit, above it otherwise.
+     * else percent), or null: a blank value has none; it must be a number above zero. The level lies below the entry
+     * for a long stop loss or a short take profit, above it otherwise: a price must lie strictly on that side (one
+     * equal to the entry is an error), and a percent below the entry must stay under 100, as 100 or more puts the
+     * level at or below a price of zero.
      */
     public static Integer validateLevel(int mode, String price, String pips, String percent, String entry,
             boolean isStopLoss, boolean isLong, boolean unused) {
@@ -27,11 +32,21 @@
         if (value <= 0.0) {
             return R.string.error_must_be_greater_than_zero;
         }
-        Double entryValue = mode == 1 ? CurrencyFormatter.parseDoubleOrNull(entry) : null;
-        if (entryValue != null && value != entryValue.doubleValue() && (value < entryValue) != (isStopLoss == isLong)) {
+        boolean belowEntry = isStopLoss == isLong;
+        if (mode == 1) {
+            Double entryValue = CurrencyFormatter.parseDoubleOrNull(entry);
+            if (entryValue != null && !liesOnSide(value, entryValue, belowEntry)) {
+                return R.string.error_invalid_value;
+            }
+        } else if (mode != 0 && belowEntry && value >= FULL_DISTANCE_PERCENT) {
             return R.string.error_invalid_value;
         }
         return null;
+    }
+
+    /** Whether a price lies strictly below (belowEntry) or strictly above the entry; equal to it is neither. */
+    private static boolean liesOnSide(double price, double entry, boolean belowEntry) {
+        return belowEntry ? price < entry : price > entry;
     }
 
     /**
